A keyword operand cannot say whether it stands for "no user selection". Anyone holding one has to fetch the full list of such keywords, which is rebuilt on every call, and search it. The knowledge of which keywords count exists only as steps inside the method that fills that list.

Let callers ask an operand directly whether it means that the user made no selection. The answer must always agree with the existing list, also for operands created separately from the shared constants. That list must keep its contents and order, and callers must still get their own modifiable copy.

The set of keywords that mean "no user selection" is written down in one place today, the body of getKeywordsForNoUserSelection. It creates an ArrayList and adds NONE_KEYWORD, NO_USER_SELECTION_DOUBLE and NO_USER_SELECTION_STRING one after another. That suits a caller who wants a list to match several operands against, and FilterOperation uses it in that way. It suits a caller with a single operand and a yes or no question much less well.

Such a caller has two choices at present. It can fetch the list and call contains on it, which allocates a list only to throw it away, or it can compare against the three constants itself. The second is the risky one, because it is easy to test the two typed constants and forget that NONE_KEYWORD belongs to the group as well. The operand is the natural owner of this answer, just as it already answers isOnlyConstants about itself.

I want one definition of the group, not two. If I wrote the new question as three comparisons and left the list method as it is, a fourth keyword added later could reach one and miss the other. So the three operands move into a private constant, NO_USER_SELECTION_KEYWORDS, and both the list method and the new representsNoUserSelection read from it. The constant is wrapped with Collections.unmodifiableList, so nothing inside the class can alter the group by accident. I considered having the new method call getKeywordsForNoUserSelection and search the result, but that keeps the throwaway list for every question.

The position of the constant matters. Static fields are initialised in textual order, so a list placed above the operand constants would not compile if it used their simple names, and with class-qualified names it would capture nulls and fail silently: it would still have three elements, none of them matching anything. I place it directly after NO_USER_SELECTION_STRING, which is the last of the three it needs, and say so in its comment so that nobody moves it up later.

The list method keeps its promise to callers. It returns a new ArrayList filled from the constant, so the result is still modifiable and still separate on each call. Handing out the constant itself would be cheaper, but any caller that adds to the result would then get an UnsupportedOperationException. The existing comment about callers being free to change the list therefore remains true, and I leave its meaning alone.

For the question itself I use contains, which goes through equals, and not a check on identity. The parser builds a fresh operand from each token, so an operand that holds the NONE keyword is often not the NONE_KEYWORD instance. Take new FilterKeywordOperand(FilterKeyword.NONE): today one way to classify it is to search the list from outside, which finds it at index 0. With the new method it answers true directly. MIN_KEYWORD is in neither the old list nor the constant, so it answers false. NO_USER_SELECTION_DOUBLE, which PackageQueryRunner uses for both its minimum and maximum operands, answers true.

An operand built around a null keyword should answer false, since it equals none of the three entries; that relies on the equality helper being null safe, which it probably is but is worth confirming in a test. On naming, I avoid an "is" prefix on purpose. If operands are ever written out by a tool that reads bean-style accessors, a new "is" method could show up as an extra property. I do not know that this happens, but representsNoUserSelection reads just as clearly and rules it out.

A test should pin down that the list holds exactly the none, double and string operands in that order, and that clearing one returned list leaves both the next returned list and the new answer untouched. It should also check that each of the three constants answers true, that a copy of each does too, and that ALL_KEYWORD, MIN_KEYWORD and MAX_KEYWORD answer false. Finally, looping over several operands and comparing the new answer with contains on the returned list guards the agreement between the two.

@@ -6,6 +6,8 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,17 @@
         new FilterKeywordOperand(FilterKeyword.NO_USER_SELECTION_STRING);
 
     /**
+     * The keywords that mean the user has made no selection: the plain NONE keyword and the two typed ones.
+     * This has to stay below the operand constants, because static fields are set in the order in which 
+     * they are written.
+     */
+    private static final List<FilterKeywordOperand> NO_USER_SELECTION_KEYWORDS = 
+        Collections.unmodifiableList(Arrays.asList(
+            NONE_KEYWORD,
+            NO_USER_SELECTION_DOUBLE,
+            NO_USER_SELECTION_STRING));
+
+    /**
      * Copy Constructor.
      * @param that The instance to copy.
      */
@@ -78,12 +91,10 @@
     public static List<FilterKeywordOperand> getKeywordsForNoUserSelection() {
 
 
-        // A new list is built on each call, so callers may change it without affecting the shared
-        // constants.
-        final List<FilterKeywordOperand> keywordOperandList = new ArrayList<FilterKeywordOperand>();
-        keywordOperandList.add(NONE_KEYWORD);
-        keywordOperandList.add(NO_USER_SELECTION_DOUBLE);
-        keywordOperandList.add(NO_USER_SELECTION_STRING);
+        // The shared list is copied on each call, so callers may change the result without affecting
+        // it or the shared constants.
+        final List<FilterKeywordOperand> keywordOperandList = 
+            new ArrayList<FilterKeywordOperand>(NO_USER_SELECTION_KEYWORDS);
 
         return keywordOperandList;
     }
@@ -234,6 +245,18 @@
     public boolean isOnlyConstants() {
         // A keyword never references a column, which lets callers treat it like a constant.
         return true;
+    }
+
+    /**
+     * Indicate if this operand stands for "no user selection".
+     * The answer always agrees with the list returned by getKeywordsForNoUserSelection, so the plain 
+     * NONE keyword counts as well as the typed ones.
+     * @return True if the keyword of this operand means that the user has made no selection.
+     */
+    public boolean representsNoUserSelection() {
+        // The lookup goes through equals, so copies and parsed operands match as well as the shared
+        // constants do.
+        return NO_USER_SELECTION_KEYWORDS.contains(this);
     }
     
     /**
